An RC element node that is not configured only shows this on its icon. If the warning badge image cannot be loaded, the icon tooltip is dropped as well and the node looks finished. Even with the badge, the user is never told what is missing.

Show the unconfigured state in the node's label and description too, keep the icon tooltip when there is no badge, and say so when no table is selected. These indications must follow table and configuration changes. The plain display name, and everything shown for configured elements, must stay the same.

The node has one way of saying that its element needs attention, and that is applyIconDecoration. When isConfigured returns false it loads the badge, and only if the badge is not null does it attach CONFIGURED_HINT as a tooltip and merge the badge at offset (8, 8). Both signals therefore hang on one image resource, and when that resource is missing the user gets an ordinary icon.

The second weakness is what the hint says. CONFIGURED_HINT is the fixed text "Not fully configured", which names the condition and gives no clue what to do about it. The node already has getTable, so it can recognise the most obvious gap, an element without a table. I take a null result to mean that no table is selected; that is probably how an unset table is reported, and it should be confirmed against the element class.

I want one place that decides what is wrong, and everything visible derived from it. A private getConfigurationHint returns null for a configured element, the more specific text when getTable gives null, and the existing CONFIGURED_HINT in the remaining cases. Icon, label and description all ask this method, so they cannot disagree about the state at a given moment.

For the label, the tempting option is to override getDisplayName and append the hint. I reject that, because the display name is the kind of value that sorting, lookups and rename handling tend to rely on, and a suffix that comes and goes would disturb them. The NetBeans node API has getHtmlDisplayName for decorated labels, and views that support it prefer it over the plain name. Views that do not support it go on showing the plain name.

Markup brings an escaping duty. When the superclass supplies no HTML name I start from getDisplayName, and a user can probably type an ampersand or an angle bracket into an element name. A small escapeHtml replaces the ampersand first and then the two brackets; in any other order the ampersands of the new entities would be escaped again. The hint goes through it too, since it is localised text whose translations I do not control.

The description needs a different rule. With no description of its own, a node falls back to its display name, so blindly appending would give a tooltip that repeats the label. If the inherited description is null, empty or equal to the display name, the hint stands alone; otherwise it follows the inherited text after a dash. For a configured element, both overrides return exactly what the superclass gives.

In applyIconDecoration the tooltip moves out of the badge check. It is attached whenever there is a hint, and the badge is merged afterwards if it could be loaded. The order of tooltip first and merge second stays as it is now, and so does the (8, 8) offset. The final call to the superclass still receives the resulting icon.

Take an element shown as "RC1" that is unconfigured and has no table, on an installation where the badge does not load. Under the present lines badge is null, the inner block is skipped, and the plain icon goes to super.applyIconDecoration. Under the new lines the icon carries the tooltip "Not fully configured: no table selected", and the HTML label is RC1 followed by that text in brackets, in a muted colour.

Now take an unconfigured element named "R<1> & C" that does have a table. Today its only sign is the badge with "Not fully configured". Afterwards the icon tooltip is that same text, and the label markup begins with "R&lt;1&gt; &amp; C" when the superclass has no HTML name, so it renders as typed, followed by "[Not fully configured]". Once the element becomes configured, the hint is null and the suffix disappears.

Overriding these getters raises a construction question. The superclass constructor runs before _rcElement is assigned, and a node base class may ask for its own display texts while it sets itself up. I have not confirmed that NamedObjectNode does so, but an exception at that point would stop the node from being created at all. getConfigurationHint therefore treats an unassigned element as having nothing to report.

Refreshing has to widen to match. At present an IsConfigured change fires only an icon change, which would leave label and description stale in the views. A single refreshConfigurationDisplay announces all three. It passes null as the old value for the name and the description, because the plain name is the same before and after, and the node API does not announce a change between equal non-null values.

Table changes matter as well now. An element can go from having no table to having one while still being unconfigured, and then no IsConfigured event need arrive although the hint is different. So the branch for Table, TableRp and TableTau also refreshes the display, after it has notified the observers and rebuilt the children. The cost is a few extra node events per table change, next to a child rebuild that is probably far heavier.

That listener also has an else branch testing for "Table" again, which can never run because the first condition already accepts that name. Keeping it would mean adding the refresh to dead code or leaving two versions of the table handling that differ. I fold it into the one live branch, and since it never executes, nothing observable depends on it. The notifications for the three table properties remain in their present order.

Tests should cover a configured element, an unconfigured one with a table, and an unconfigured one without, checking the description and the HTML name for each and that getDisplayName is the same in all three. A subclass whose getWarningBadge returns null pins down that the icon tooltip survives. A node listener should see name, description and icon events after an IsConfigured change and after a Table change. The job test that reads getTableRp through getRCElement and compares the copied element goes through the element itself, so it gets what it gets today.

@@ -1,10 +1,10 @@
 /*
  * Tree node for an RC circuit element that exposes the element's table and adds the element itself
- * to the clipboard data. It marks its icon with a warning badge while the element is not
- * configured. One inner listener is registered on both the element and its parent
- * RCRTableParameters. Table-related property changes notify the element's observers and rebuild
- * the child nodes. An IsConfigured change makes the node recompute its icon through
- * applyIconDecoration.
+ * to the clipboard data. While the element is not configured, the node says so in its label, its
+ * description and its icon, which also gets a warning badge. One inner listener is registered on
+ * both the element and its parent RCRTableParameters. Table-related property changes notify the
+ * element's observers and rebuild the child nodes. Those changes and an IsConfigured change make
+ * the node announce a new icon, label and description.
  */
 package star.battery.ui;
 
@@ -42,6 +42,9 @@
 
     @StarField("Not fully configured")
     private static final String CONFIGURED_HINT = Localizer.getField("CONFIGURED_HINT");
+
+    @StarField("Not fully configured: no table selected")
+    private static final String NO_TABLE_HINT = Localizer.getField("NO_TABLE_HINT");
     
     public RCElementNode(RCElement rcElement) throws IntrospectionException {
         super(rcElement, rcElement);
@@ -59,6 +62,50 @@
                 WeakListeners.propertyChange(_tableDataChangeListener, parameters));
     }
 
+    /**
+     * Adds the configuration hint to the inherited description while the element is not
+     * configured.
+     */
+    @Override
+    public String getShortDescription() {
+        String description = super.getShortDescription();
+        String hint = getConfigurationHint();
+        if (hint == null) {
+            return description;
+        }
+
+        // A node without its own description falls back to the display name, which the label
+        // already shows.
+        if (description == null || description.length() == 0 ||
+                description.equals(getDisplayName())) {
+            return hint;
+        }
+        return description + " - " + hint;
+    }
+
+    /**
+     * Appends the configuration hint to the label while the element is not configured. The plain
+     * display name is left alone.
+     */
+    @Override
+    public String getHtmlDisplayName() {
+        String htmlName = super.getHtmlDisplayName();
+        String hint = getConfigurationHint();
+        if (hint == null) {
+            return htmlName;
+        }
+
+        if (htmlName == null) {
+            htmlName = escapeHtml(getDisplayName());
+        }
+        return htmlName + " <font color='!controlShadow'>[" + escapeHtml(hint) + "]</font>";
+    }
+
+    private static String escapeHtml(String text) {
+        // The ampersand goes first, so that the entities added after it stay intact.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
     public boolean autoExpand() {
         return true;
     }
@@ -69,6 +116,19 @@
 
     public RCElement getRCElement() {
         return _rcElement;
+    }
+
+    /**
+     * Describes why the element is not configured.
+     *
+     * @return the hint to show, or null if there is nothing to report
+     */
+    private String getConfigurationHint() {
+        // The superclass constructor may ask for display texts before the element is assigned.
+        if (_rcElement == null || _rcElement.isConfigured()) {
+            return null;
+        }
+        return getTable() == null ? NO_TABLE_HINT : CONFIGURED_HINT;
     }
 
     public RCRTableParameters getRCRTableParameters() {
@@ -99,14 +159,14 @@
     protected Image applyIconDecoration(Image image) {
         Image icon = image;
 
-        if (!_rcElement.isConfigured()) {
+        String hint = getConfigurationHint();
+        if (hint != null) {
+            // The tooltip is set even if the badge image cannot be loaded.
+            icon = ImageUtilities.addToolTipToImage(icon, hint);
+
+            // The badge is merged at offset (8, 8) of the base image.
             Image badge = getWarningBadge();
-
-            // If the badge image cannot be loaded, both the tooltip and the badge are skipped and
-            // the plain icon is kept. Otherwise the badge is merged at offset (8, 8) of the base
-            // image.
             if (badge != null) {
-                icon = ImageUtilities.addToolTipToImage(icon, CONFIGURED_HINT);
                 icon = ImageUtilities.mergeImages(icon, badge, 8, 8);
             }
         }
@@ -118,6 +178,17 @@
         return ImageUtilities.loadImage("star/coremodule/icons/warning12x12.png");
     }    
     
+    /**
+     * Announces a new icon, label and description, all of which show the configuration hint.
+     */
+    private void refreshConfigurationDisplay() {
+        fireIconChange();
+        // The plain name is the same before and after, and a change between equal values is not
+        // announced, so the old values are passed as null.
+        fireDisplayNameChange(null, getDisplayName());
+        fireShortDescriptionChange(null, getShortDescription());
+    }
+
     /**
      * Refreshes the node when the table data or the configuration state
      * changes.
@@ -133,16 +204,15 @@
                     propertyName.equals("TableTau")) {
                 _rcElement.getChangedObservable().notifyObservers();
                 RCElementNode.this.updateChildrenNodes();
-
-            } else if(propertyName.equals("Table")) {
-                _rcElement.getChangedObservable().notifyObservers();
-                updateChildrenNodes();
+                // The hint tells whether a table is missing, so it can change even if the
+                // element stays unconfigured.
+                refreshConfigurationDisplay();
             }
-            
-            // Only the icon is refreshed here; applyIconDecoration then adds or omits the badge
-            // according to the current configured state.
+
+            // The icon, label and description then show or omit the hint according to the
+            // current configured state.
             if( 0 == propertyName.compareTo("IsConfigured") ) {
-                RCElementNode.this.fireIconChange();
+                refreshConfigurationDisplay();
             }
         }
     }
